Only the OTP settings of an enterprise survive a restart. Its name, logo address, contact email and username and password policy are lost, so a bean loaded from storage cannot say which enterprise it belongs to until the server answers again. Please remember those details as well and return them on load. A failed reply, or one that does not name the enterprise, must leave the details remembered earlier alone. An unusable stored password length should load as zero. Expiry, status, PKI and error values must still not be remembered, and the OTP settings must behave as they do now.

The storage side of this bean is narrower than the bean itself. The store method takes a reply and writes exactly three values from it: the OTP flag, the algorithm and the period. Loading builds a new bean, and its comment says plainly that only the OTP fields are filled while the rest stay at their defaults. Everything descriptive about the enterprise is therefore gone once the object in memory is gone.

That matters because the descriptive fields are what the user sees. The expiry screen shows the enterprise name and the contact email, and the invitation screen shows the name, the logo and the password policy with its minimum length. A screen that starts from the stored bean has none of that, so it has to wait for a network reply or show blanks. The server has already sent the values; we just do not keep them.

A concrete case shows the gap. Suppose a reply has error number 0, the name "Head Office", a password length of 8 and a period of 60. Under the present lines the period goes into preferences, and a later load returns 60 for it, but the name comes back as null and the length as 0. With the new lines the same store and load return "Head Office", 8 and 60.

I want to keep six details: name, logo address, contact email, username policy, password policy type and password length. They are descriptive, they change rarely, and an old copy is still useful to show. They go into the same preferences file under keys of their own, so the three existing entries keep their names and types, and values saved by an installed build still load as before.

I deliberately leave out the expired flag, the expiry date and the status. Those describe a state that is only meaningful when the server has just confirmed it, and a remembered copy could contradict the real one. The PKI flag also stays out, because the main activity already hands it to the application's own preferences and a second copy could drift from the first. Error number and errors belong to one reply and make no sense later.

The awkward part is deciding when to write. The simplest approach is to extend the existing chain with six more puts, but that is wrong for failed replies. The main activity stores the bean it received and also tests its error number, and the store probably comes first. A failed reply most likely carries no name, and putString with a null value removes the key. One failed request would then wipe exactly the information that is meant to be available when requests fail.

So the details are written only when the bean has error number 0 and a name that is not blank. The second condition covers a bean that was built just to carry OTP settings: its error number is 0 by default, yet it says nothing about the enterprise. Without the name check, storing such a bean would quietly erase the remembered details. A name made only of spaces counts as missing, since showing it would help nobody.

When a bean does qualify, all six details are replaced together. If the new reply has a name but no logo address, the old address is removed rather than kept. I prefer that to merging field by field, because merging could show one enterprise's name beside another's logo after the device moves to a different enterprise. The null behaviour of putString gives this for free, and I keep the comment that explains it, since the algorithm relies on it as well.

The OTP group keeps its present rule and is written for every bean that is not null. Take a failed reply with error number 1, no name and a period of 0, arriving after the "Head Office" example. The period is stored as 0 and loads as 30 through the existing guard, just as today. The name is still "Head Office" and the length is still 8, because the details are skipped. Whether a failed reply should touch the OTP settings at all is a fair question, but a separate one, and changing it here would alter what the authentication screen receives.

Both groups go through one editor and a single apply call. That way a reader never sees a new period next to old details from the same successful reply, and there is still only one write to disk in the background. Splitting the work into a second store method would force callers to remember both, while the existing call should simply start keeping more.

On load, a missing string detail becomes null, which is what the field holds today, so code that already copes with an unset value needs nothing new. The password length needs a little more care: a stored negative number cannot be a minimum length, so it is raised to 0, the same value as when nothing is stored. I do not invent a fallback such as 6 or 8, because that would present a rule the enterprise never set. This differs from the period, where a working default exists.

Callers that only read the OTP values, as the authentication fragment does, get the same results. What changes is that a loaded bean may now carry a name, an email and policy values where it used to have nulls and a zero. Code that treats a null name on a loaded bean as a sign of something would notice, and that is worth a quick check, though it seems unlikely.

The new keys and helper methods are private. Nothing outside needs them, since store and load are the way in and out. The class is also serializable, and a computed serial id ignores private static fields and private methods, so keeping them private avoids disturbing it. The comments that say only OTP values are kept become false and have to change too: the header, the load description, and the remark inside store. The comments on error number and password length also gain a line about their part in storage.

Tests should pin down the round trip of all six details together with the three OTP values. They should then store a failed bean and a bean without a name on top, and check that the details survive while the OTP values follow the latest bean. A successful reply lacking a logo address should clear the old one, and a negative length should load as 0. Finally, a bean stored with an expired flag and a status should load with false and null, so nobody adds those to storage by accident.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for an enterprise's base settings (logo, name, expiry, password and username
- * policy) and its OTP settings. Only the OTP settings are persisted. store writes the OTP flag,
- * algorithm and period of a given bean to a private SharedPreferences file. getCompanyBaseInfoBean
- * reads them back into a new bean and substitutes defaults for missing or invalid values. All
- * other fields live only in memory and come back as defaults after a reload. Both methods depend
- * on the key constants, so renaming a key stops previously stored values from being read.
+ * policy) and its OTP settings. Two groups are persisted in one private SharedPreferences file: the
+ * OTP flag, algorithm and period, and the enterprise details (name, logo address, contact email,
+ * username and password policy). store writes the OTP group of a given bean every time, but the
+ * details only when the bean is a successful reply that names the enterprise, so a failed request
+ * does not wipe what is remembered. getCompanyBaseInfoBean reads both groups back into a new bean
+ * and substitutes defaults for missing or invalid values. All other fields, among them the expiry
+ * state, live only in memory and come back as defaults after a reload. Both methods depend on the
+ * key constants, so renaming a key stops previously stored values from being read.
  */
 package com.meltera.enterprisetwo.net.response;
 
@@ -17,7 +20,8 @@
 public class CompanyBaseInfoBean implements Serializable {
     /**
      * Declared here directly because this class does not extend BaseResponse. The name and type
-     * match that class's fields.
+     * match that class's fields. Neither field is persisted. A value other than zero marks a failed
+     * reply and keeps store from replacing the remembered enterprise details.
      */
     private int errorNumber;
     private String[] errors;
@@ -29,7 +33,8 @@
     private boolean showPKIMobile;
     private String pwdPolicyType;
     /**
-     * A primitive, so it is zero until set.
+     * A primitive, so it is zero until set. A loaded bean also has zero here when no usable length
+     * was stored, so zero means that the length is unknown.
      */
     private int passwordLength;
 
@@ -189,27 +194,60 @@
     }
 
     /**
-     * Stores the argument, not this object. A null argument writes nothing.
+     * Stores the argument, not this object. A null argument writes nothing. The OTP settings are
+     * written for every other argument. The enterprise details are written only when carriesDetails
+     * accepts the argument; otherwise the details stored earlier stay in place.
      */
     public void store(CompanyBaseInfoBean baseInfoBean, Context context) {
         if (baseInfoBean == null) {
             return;
         }
 
-        // Only the three OTP fields are written. putString with a null algorithm removes that key,
-        // so the next load yields HmacSHA1. apply() updates the in-memory copy at once and writes
-        // to disk in the background.
-        context.getSharedPreferences(IDP2_COMPANY_BASE_INFO, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(IDP2_ENABLED_OTP_CONFIG_KEY, baseInfoBean.isEnabledOtpConfig())
+        // putString with a null algorithm removes that key, so the next load yields HmacSHA1.
+        // Both groups share one editor, so they become visible together. apply() updates the
+        // in-memory copy at once and writes to disk in the background.
+        SharedPreferences.Editor editor =
+            context.getSharedPreferences(IDP2_COMPANY_BASE_INFO, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(IDP2_ENABLED_OTP_CONFIG_KEY, baseInfoBean.isEnabledOtpConfig())
             .putString(IDP2_OTP_ALGORITHM_KEY, baseInfoBean.getAlgorithm())
-            .putInt(IDP2_OTP_PERIOD_KEY, baseInfoBean.getPeriod())
-            .apply();
-    }
-
-    /**
-     * Returns a new bean in which only the OTP fields are filled from storage; the rest stay at
-     * their defaults.
+            .putInt(IDP2_OTP_PERIOD_KEY, baseInfoBean.getPeriod());
+        if (carriesDetails(baseInfoBean)) {
+            putDetails(editor, baseInfoBean);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the bean holds enterprise details worth remembering. A failed reply does not,
+     * and neither does a bean without a name, such as one built only to carry OTP settings.
+     */
+    private static boolean carriesDetails(CompanyBaseInfoBean baseInfoBean) {
+        if (baseInfoBean.getErrorNumber() != 0) {
+            return false;
+        }
+        String name = baseInfoBean.getEnterpriseName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Replaces all remembered details at once. A null detail removes its key, so values of an
+     * earlier reply never mix with those of the new one.
+     */
+    private static void putDetails(
+        SharedPreferences.Editor editor,
+        CompanyBaseInfoBean baseInfoBean) {
+        editor.putString(IDP2_ENTERPRISE_NAME_KEY, baseInfoBean.getEnterpriseName())
+            .putString(IDP2_LOGO_URL_KEY, baseInfoBean.getLogoUrl())
+            .putString(IDP2_EMAIL_KEY, baseInfoBean.getEmail())
+            .putString(IDP2_USERNAME_POLICY_KEY, baseInfoBean.getUsernamePolicy())
+            .putString(IDP2_PWD_POLICY_TYPE_KEY, baseInfoBean.getPwdPolicyType())
+            .putInt(IDP2_PASSWORD_LENGTH_KEY, baseInfoBean.getPasswordLength());
+    }
+
+    /**
+     * Returns a new bean filled from storage with the OTP settings and the enterprise details. A
+     * detail that is not stored is null, or 0 for the password length. The error, expiry, status
+     * and PKI fields are never stored and stay at their defaults.
      */
     public static CompanyBaseInfoBean getCompanyBaseInfoBean(Context context) {
         SharedPreferences sharedPreferences =
@@ -226,7 +264,26 @@
         period = period > 0 ? period : defaultValue;
         infoBean.setPeriod(period);
 
+        readDetails(sharedPreferences, infoBean);
+
         return infoBean;
+    }
+
+    /**
+     * Counterpart of putDetails: copies the remembered details into the given bean.
+     */
+    private static void readDetails(
+        SharedPreferences sharedPreferences,
+        CompanyBaseInfoBean infoBean) {
+        infoBean.setEnterpriseName(sharedPreferences.getString(IDP2_ENTERPRISE_NAME_KEY, null));
+        infoBean.setLogoUrl(sharedPreferences.getString(IDP2_LOGO_URL_KEY, null));
+        infoBean.setEmail(sharedPreferences.getString(IDP2_EMAIL_KEY, null));
+        infoBean.setUsernamePolicy(sharedPreferences.getString(IDP2_USERNAME_POLICY_KEY, null));
+        infoBean.setPwdPolicyType(sharedPreferences.getString(IDP2_PWD_POLICY_TYPE_KEY, null));
+        // A negative length cannot be a minimum, so it loads as 0, the same as a missing key. No
+        // other default is used, because that would state a rule the enterprise never set.
+        int storedLength = sharedPreferences.getInt(IDP2_PASSWORD_LENGTH_KEY, 0);
+        infoBean.setPasswordLength(Math.max(storedLength, 0));
     }
 
     /**
@@ -236,6 +293,16 @@
     public static final String IDP2_ENABLED_OTP_CONFIG_KEY = "idp2_enabled_otp_config_key";
     public static final String IDP2_OTP_ALGORITHM_KEY = "idp2_otp_algorithm_key";
     public static final String IDP2_OTP_PERIOD_KEY = "idp2_otp_period_key";
+
+    /**
+     * Keys of the enterprise details in the same file. Only putDetails and readDetails use them.
+     */
+    private static final String IDP2_ENTERPRISE_NAME_KEY = "idp2_enterprise_name_key";
+    private static final String IDP2_LOGO_URL_KEY = "idp2_logo_url_key";
+    private static final String IDP2_EMAIL_KEY = "idp2_email_key";
+    private static final String IDP2_USERNAME_POLICY_KEY = "idp2_username_policy_key";
+    private static final String IDP2_PWD_POLICY_TYPE_KEY = "idp2_pwd_policy_type_key";
+    private static final String IDP2_PASSWORD_LENGTH_KEY = "idp2_password_length_key";
 
     /**
      * Lists every field and expands the errors array with Arrays.toString, so the array's contents
